Frame ids map to frames only through the fixed switch in the frame manager. Any id without a case silently yields no frame, and platform or host code has no way to supply a frame for a new id. It also cannot swap out one of the built-in frames without editing this class. For example, one platform opens id 105, which has no case today.

I want other code to be able to provide frames for ids on a given manager instance, and to replace built-in ones. It should also be able to withdraw those frames and see which ids it has provided. Every built-in frame must keep working unchanged.

Today createFrame is the only way an id becomes a frame. It is a switch over fifteen literal ids: 4, 109 to 111, 114, 115 and 119 to 127. Each case builds one concrete frame class from the param array, and any other id falls through and returns null. The comment in the method says so plainly: an id with no case returns null, so the caller gets no frame. That makes the set of frames closed. The only way to add one, or to change which class answers an id, is to edit this switch.

That closed set is a real limit for this class. Platform code opens frames by number through getInstance().openFrame. One platform opens id 105, which has no case, so with the current lines that call ends with createFrame returning null. I don't want to guess what 105 should be, and inventing a frame class for it is not my call. What I can do is let the code that knows about such a frame register it. The same mechanism lets an integration replace a built-in frame, such as the login or web frames, without forking the manager.

The shape I want is a small factory type, FrameFactory, nested in the manager. It has one method that takes the same Object[] param the built-in constructors take and returns a FrameBase. Each manager instance gets a map from id to factory. createFrame consults the map first and falls back to the existing switch. I move that switch unchanged into a private createBuiltInFrame, so the fifteen cases keep their exact behaviour and order.

I considered the alternative the switch seems to invite: turning it into a table that registers all fifteen built-ins at construction and drops the switch. That is a much larger rewrite for no gain to existing callers, and every built-in would then depend on the map being populated correctly. I also considered mapping ids to classes and constructing them by reflection. That would be compact, but it changes the failure mode from a compile error to a runtime exception, and it is fragile under code shrinking on the platform. An explicit factory interface works with anonymous classes, which is the style the file already uses for its FrameCallback listeners.

The registry is per instance, not static. The constructor is public and its comment already stresses that extra instances each have their own callbacks, so registrations should follow the same rule. I mention this in the constructor comment and the class comment. In the getInstance comment, I note that what is registered on the shared instance is seen by everyone who opens frames through getInstance. That covers nearly all callers. The map is a field initializer, so it exists before the constructor body runs, just like the listeners. The constructor comment about field initializers stays true.

For the precedence rule, a registered factory wins over the built-in case for the same id. If the factory returns null, createFrame falls back to the built-in frame. This lets a factory override an id only in some situations, such as depending on the params, without needing access to the private built-in builder. With no registration at all, createFrame behaves exactly as it does now. That matters because the manager base class and every caller rely on it.

The new public surface is registerFrame, unregisterFrame, isFrameRegistered and getRegisteredFrameIds. registerFrame returns the factory it replaced, so a caller can chain to or restore a previous registration. It rejects a null factory with an IllegalArgumentException instead of silently storing null, because a stored null would make isFrameRegistered report true for an id that builds nothing. Removal has its own method, which returns what was removed. isFrameRegistered deliberately ignores built-in ids. Duplicating the fifteen case labels in a second list just to answer "is there any frame for this id" would be a second source of truth that drifts from the switch. getRegisteredFrameIds returns a fresh int array copied from the key set, so callers cannot mutate the map through it.

Threading needs some thought. Frames are probably created on the UI thread, which the handler in sendFrameMessage suggests. Registration, however, is likely to happen during platform initialisation on another thread. A plain HashMap is not safe across threads. I guard every access with a synchronized block on the map itself and note that in the field comment. createFrame copies the factory reference out under the lock and calls factory.create outside it. A slow or re-entrant factory therefore cannot block registration, and it cannot deadlock against a thread that registers while holding some other lock.

There are a few edge cases. If a factory throws, the exception propagates out of createFrame just as an exception from a built-in constructor would today. I don't swallow it, because hiding a broken frame behind a null would look like an unknown id. If a factory calls createFrame on the same manager for its own id, it recurses. That is the factory's own mistake, and the null-means-fall-back rule gives it a clean way to defer to the built-in frame instead. Registering for id 127 or 123 also means the email and phone verify checks elsewhere, which compare getCurrentFrameId against those numbers, will treat the replacement as that frame. That is the intended meaning of replacing an id.

Two examples make the behaviour concrete. With the current lines, createFrame(105, null) returns null, and createFrame(110, p) returns a new AccountInfoFrame built from p. With the new lines and nothing registered, the results are the same: null and an AccountInfoFrame. Suppose a factory for 105 is registered that returns some frame F. Then createFrame(105, null) returns F. Suppose a factory for 110 is registered that returns null. Then createFrame(110, p) still returns an AccountInfoFrame. If that factory returns a frame G, the call returns G. After unregisterFrame(110), the call returns an AccountInfoFrame again.

Other parts of the file need small updates. The class needs imports for java.util.HashMap and java.util.Map. The comment inside the switch now says an unknown id yields no frame unless a factory is registered for it. The new createFrame gets its own comment stating the precedence rule. The Chinese comment that labels the page definitions stays on the built-in method, since that is still where they live. closeCurrentFrame, isChangeAccountMode, sendFrameMessage and the three callback slots are untouched.

A test should pin down several things. For every one of the fifteen built-in ids, the frame class is unchanged when nothing is registered, and an unknown id still gives null. A registered factory wins over a built-in. A factory returning null falls back to the built-in, and a factory for an unknown id is used. registerFrame returns the previous factory and rejects null, and unregisterFrame restores the built-in. isFrameRegistered and getRegisteredFrameIds reflect only registrations. Finally, registrations on one instance do not leak into another instance or into the shared one.

@@ -20,15 +20,27 @@
 import com.pribevan.mars.view.frame.account.UserCenterFrameView;
 import com.pribevan.mars.view.frame.account.WebViewFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds SDK frames from numeric ids and maps callback slots to frame actions. A shared instance
  * is reached through getInstance.
+ * <p>
+ * Besides the built-in frames, code outside this class can register a FrameFactory for an id,
+ * either to add a frame the manager does not know or to replace a built-in one. Registrations
+ * belong to the instance they were made on.
  */
 public class FrameManager extends FrameManagerBase
 {
     private static FrameManager instance = null;
-    /**
-     * Returns the shared instance, creating it lazily.
+
+    // Frames registered at run time, looked up before the built-in ones. Guarded by itself.
+    private final Map<Integer, FrameFactory> registeredFrames = new HashMap<Integer, FrameFactory>();
+
+    /**
+     * Returns the shared instance, creating it lazily. Frames registered on it are seen by every
+     * caller that opens frames through getInstance.
      */
     public static FrameManager getInstance()
     {
@@ -39,8 +51,17 @@
     }
 
     /**
+     * Builds one frame for a registered id. The param array is the one passed to createFrame.
+     * Returning null lets the built-in frame for the same id, if any, be used instead.
+     */
+    public interface FrameFactory
+    {
+        FrameBase create(Object[] param);
+    }
+
+    /**
      * The constructor is public, so instances besides the shared one can exist, each with its own
-     * callbacks.
+     * callbacks and its own, initially empty, set of registered frames.
      */
     public FrameManager()
     {
@@ -51,12 +72,32 @@
         callbacks[2] = noopListener;
     }
 
-    // 各頁面實體定義
+    /**
+     * Builds the frame for an id: a registered factory wins, and when there is none, or it
+     * returns null, the built-in frame for the id is built.
+     */
     @Override
     public FrameBase createFrame(int frameId, Object[] param)
     {
-        // An id with no case returns null, so the caller gets no frame. The order of the cases has
-        // no effect.
+        FrameFactory factory;
+        synchronized (registeredFrames)
+        {
+            factory = registeredFrames.get(frameId);
+        }
+        if (factory != null)
+        {
+            FrameBase frame = factory.create(param);
+            if (frame != null)
+                return frame;
+        }
+        return createBuiltInFrame(frameId, param);
+    }
+
+    // 各頁面實體定義
+    private FrameBase createBuiltInFrame(int frameId, Object[] param)
+    {
+        // An id with no case returns null, so the caller gets no frame unless a factory is
+        // registered for it. The order of the cases has no effect.
         FrameBase result = null;
         switch (frameId)
         {
@@ -107,6 +148,33 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Registers a factory for a frame id on this instance and returns the factory it replaces,
+     * or null. A factory for a built-in id takes precedence over the built-in frame.
+     */
+    public FrameFactory registerFrame(int frameId, FrameFactory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null; use unregisterFrame");
+
+        synchronized (registeredFrames)
+        {
+            return registeredFrames.put(frameId, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a frame id and returns it, or null when there was none.
+     * A built-in frame for the id is built again afterwards.
+     */
+    public FrameFactory unregisterFrame(int frameId)
+    {
+        synchronized (registeredFrames)
+        {
+            return registeredFrames.remove(frameId);
+        }
     }
 
     FrameCallback closeAllListener = new FrameCallback(){
@@ -163,4 +231,32 @@
     {
         return hasPreviousFrame();
     }
+
+    /**
+     * Tells whether a factory is registered for a frame id on this instance. Built-in frames are
+     * not counted.
+     */
+    public boolean isFrameRegistered(int frameId)
+    {
+        synchronized (registeredFrames)
+        {
+            return registeredFrames.containsKey(frameId);
+        }
+    }
+
+    /**
+     * Returns the ids with a registered factory on this instance, in no particular order. The
+     * array is a copy.
+     */
+    public int[] getRegisteredFrameIds()
+    {
+        synchronized (registeredFrames)
+        {
+            int[] ids = new int[registeredFrames.size()];
+            int i = 0;
+            for (Integer id : registeredFrames.keySet())
+                ids[i++] = id;
+            return ids;
+        }
+    }
 }
